The programme list cannot stop its image downloads or swap its content safely. Each row starts a download when it is bound, but the only way one is ever cancelled is when that same row is bound again. When the screen goes to the background, or the list gets new programmes, downloads for rows that are not rebound keep running and use bandwidth for nothing. Some of them may still write an old picture into a row. The screen needs a way to stop every pending download at once, and to replace the list's items without leftover downloads.

Right now, getView builds a Holder for every freshly inflated row and stores it as the row's tag. Each bind of a row does three things: if the holder still has a ScaricaImmaginiSuFile task, it calls cancel(true) on it; it clears the ImageView; and if the item has a "linkImmagine", it starts a new task. So the only thing that ever cancels a download is binding the same row again. The adapter keeps a field called holder, but its comment says plainly that it only points at the holder of the row bound last. Nothing in the adapter can reach the tasks of the other rows.

That leaves two gaps. The first is when the Home activity goes to the background or ends. The tasks of every visible row keep downloading, and nothing exposes a way to stop them. The second is replacing the data. The item list is set only in the constructor, so showing new programmes means building a new adapter. The old adapter's tasks then go on loading images for items nobody sees anymore. Even if the same adapter were refilled and notified, only the rows that actually get rebound would cancel their old task.

Here is a concrete case. The list shows five programmes, and five rows are bound with their downloads still pending. The content then changes to a single programme. Under the current lines, at most one row gets bound again, so at most one task is cancelled. The other four keep running until they finish and put their pictures into ImageViews that now show nothing or are about to be reused. Under the new lines, replacing the items first cancels all five tasks and clears each holder's reference. It then notifies the list, and the single remaining row starts exactly one fresh download.

To reach every task, the adapter has to remember every holder it creates. A holder is created only in the convertView == null branch, once per inflated row. So a LinkedList<Holder> that gets a holder added right after setTag grows with the number of row views the ListView inflates, not with the number of items. LinkedList is already imported for the item list, so no new import is needed. I prefer this to keeping a list of tasks. Tasks come and go on every bind, so such a list would need entries removed constantly, while holders stay fixed for the life of their row.

I considered reusing the existing holder field, but by design it is reassigned on every bind and cannot stand for more than one row. I also considered cancelling downloads inside getCount or from notifyDataSetChanged overrides. That would hide a side effect in calls the framework makes often and for other reasons. Two explicit public methods are clearer for the activity. annullaDownload stops everything. aggiornaOggetti replaces the list, calling annullaDownload first and then notifyDataSetChanged. The constructor and the existing getters stay as they are, so an activity that builds the adapter once keeps working unchanged.

One detail in getView has to change as well. The current comment says that a row without "linkImmagine" keeps its old task reference. That reference points at a task that was just cancelled, and it would be cancelled again later. With a cancel-everything method around, it is cleaner if holder.scarica is null whenever no download is running for that row. So the recycled-row branch now sets holder.scarica to null right after cancelling it, and the comment is rewritten to say that the row has no task. For rows that do have a link, nothing changes: a new task is created and executed just as before.

For the edge cases: annullaDownload on an adapter that has never inflated a row loops over an empty list and does nothing. Calling it twice is harmless, because the first call leaves every scarica null. A task that has already finished will probably just ignore the cancel, since ScaricaImmaginiSuFile is used here with the cancel(true) and execute() pair typical of AsyncTask. That still has to be checked against the library, but in any case the reference is dropped. annullaDownload leaves the images already shown alone, so a paused screen that comes back does not flash empty rows. A row whose download was stopped restarts it only when the list binds that row again, and the comment says so.

Threading matters too. getView runs on the UI thread, and the holder list and the scarica fields are only touched there. Both new methods are meant to be called from the activity's UI thread as well, for instance from onPause or wherever Home receives new programmes. The list is not synchronised, and I will not add synchronisation, because no other thread has a reason to touch it. aggiornaOggetti takes the same LinkedList<Oggetto> type the constructor takes, so callers can pass what they already build.

No caller has to change, and no stored format or server exchange is involved. The class header comment needs a sentence about the two new capabilities. The new field gets a comment explaining why it exists next to holder, so nobody mistakes one for the other.

A test should check several things. After binding several freshly created rows that all have a "linkImmagine", annullaDownload leaves every holder's scarica null and has requested cancellation of each task that was started. Binding a row whose item lacks "linkImmagine" leaves its scarica null, even if the row had a task before. aggiornaOggetti with a shorter list makes getCount return the new size, and the ListView gets notified. Reusing an existing convertView must not add its holder to the list a second time.

@@ -2,7 +2,8 @@
  * List adapter for programme rows that recycles row views through a view holder. It fills each row
  * with two text fields and an image fetched by a ScaricaImmaginiSuFile task. A recycled row's
  * pending task is cancelled before a new one starts, so the earlier item's fetch is stopped before
- * the row shows another item.
+ * the row shows another item. The activity can also stop the pending downloads of all rows at
+ * once, for instance when it goes to the background, and replace the items shown by the list.
  */
 package it.peldatra.parma.smartphone.tg.adapter;
 
@@ -35,6 +36,11 @@
 	 * Holds only the holder of the row being bound, and is reassigned on every getView call.
 	 */
 	private Holder holder;
+	/**
+	 * Every holder created by this adapter, one per inflated row, so that the downloads still
+	 * running in any row can be reached, not only the one of the row bound last.
+	 */
+	private LinkedList<Holder> righe = new LinkedList<Holder>();
 	private Home act;
 	private LinkedList<Oggetto> oggetti;
 
@@ -71,6 +77,7 @@
 			holder.titolo = (TextView) convertView.findViewById(R.id.titolo_edizione_uno);
 			holder.immagine = (ImageView) convertView.findViewById(R.id.programma_nuovo_immagine);
 			convertView.setTag(holder);
+			righe.add(holder);
 		} else
 			holder = (Holder) convertView.getTag();
 		// A missing field shows as empty text.
@@ -82,10 +89,12 @@
 		catch (Exception e){}
 		// A recycled row drops the image and the download of its earlier item.
 		if (holder.scarica != null)
+		{
 			holder.scarica.cancel(true);
+			holder.scarica = null;
+		}
 		holder.immagine.setImageDrawable(null);
-		// Without a "linkImmagine" the row keeps the cleared image, and the holder keeps its old
-		// task reference.
+		// Without a "linkImmagine" the row keeps the cleared image and has no task.
 		if (oggetti.get(position).get("linkImmagine") != null)
 		{
 				holder.scarica = new ScaricaImmaginiSuFile(act, holder.immagine,oggetti.get(position).get("linkImmagine"), true, 10.0f);
@@ -94,4 +103,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops the image downloads still running in every row, for instance when the activity goes
+	 * to the background. Rows keep the images already shown; a row starts its download again only
+	 * when the list binds it again.
+	 */
+	public void annullaDownload()
+	{
+		for (Holder riga : righe)
+		{
+			if (riga.scarica != null)
+			{
+				riga.scarica.cancel(true);
+				riga.scarica = null;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the items shown by the list. The downloads of the old items are stopped first, so
+	 * no image of an old item keeps loading for a row that now shows a new one or none at all.
+	 */
+	public void aggiornaOggetti(LinkedList<Oggetto> oggetti)
+	{
+		annullaDownload();
+		this.oggetti = oggetti;
+		notifyDataSetChanged();
+	}
+
 }
